The email one-time-code repository always gets the default coroutine dispatcher, because the module that provides it has that choice written in. An app that wants this flow on the IO dispatcher, as the user module has it, cannot ask for that. A test cannot put the repository on a dispatcher it controls without replacing the whole module. Let whoever assembles the graph choose the dispatcher handed to the verify repository. Components that choose nothing must keep building without changes and keep the default dispatcher. The module's comments should describe the choice.

The provider for the verify repository calls VerifyRepositoryImpl with kotlinx.coroutines.Dispatchers.getDefault() as its first argument, and the comment above that call says this argument is the repository's default dispatcher. Everything else the constructor receives, the VerifyApi, the two mappers and the BelvoFenPreference, arrives as a provider parameter, so the graph decides it. The dispatcher is the one input decided inside the method body, and nothing outside the module can influence it.

That matters in two situations. The javadoc itself points out that this module differs from UserModule, which uses IO, so an app that wants both flows on the same dispatcher has to change this source. A test that builds the real graph also ends up with work on the shared default pool, where it cannot control ordering or time. The coroutines test library can replace the main dispatcher, but that does nothing for a direct call to getDefault(), so such a test probably has to wait on real threads or supply another module altogether.

I make the dispatcher part of the module's own state. VerifyModule gets a final CoroutineDispatcher field, a constructor that accepts one, and an explicit constructor without arguments that passes Dispatchers.getDefault() to the other. The repository provider then hands over the field. Writing out the constructor without arguments is essential: today the class relies on the implicit one, which Java stops generating as soon as any other constructor is declared. Without it Dagger could no longer create the module by itself, and every component using it would have to pass an instance.

The obvious alternative is to add a CoroutineDispatcher parameter to the provider and let Dagger resolve it. I decide against that because it turns the dispatcher into a required binding: a component that does not supply one stops compiling, just as the javadoc warns for BelvoFenPreference. An unqualified dispatcher binding could also collide with one elsewhere in the graph, and a qualified optional binding brings a qualifier, a second module and an Optional for a single value. Simply switching to IO is shorter, but it alters behaviour for everyone and still leaves tests without control.

Take a component that lets Dagger create the module, which amounts to new VerifyModule(). Under the present lines the repository receives Dispatchers.getDefault(), and under the new lines it receives the same object through the field. Now take new VerifyModule(Dispatchers.getIO()). At present that does not compile, because there is no constructor taking an argument; afterwards the first argument of VerifyRepositoryImpl is the IO dispatcher. The other four arguments keep their values and their order in both cases.

There is a small shift in timing. Dispatchers.getDefault() is now read when the module is constructed instead of when the repository is first built. It returns a shared object, so I see no practical effect. The repository provider carries @Singleton, so one component keeps one repository and therefore one dispatcher for its lifetime; changing the dispatcher means building another component. A component with a hand-written builder or factory also needs a way to accept a VerifyModule instance before it can use the choice, while Dagger's generated builder should offer a setter for it.

Some comments have to move with the code. The javadoc sentence saying the dispatcher is the default one would be true only when nobody chooses, so it has to say that. The remark about the first constructor argument should mention the module's dispatcher, and the header should tell a reader that the choice exists. The warning about BelvoFenPreference stays as it is, since that dependency is still left to the component.

A test should pin down both routes. One builds the component without passing a module and checks that the repository resolves, which guards the constructor without arguments. The other passes a module holding a test dispatcher, starts a code request against a fake VerifyApi, and checks that the work proceeds only when that dispatcher is advanced. The second check assumes the repository really runs its calls on the dispatcher it is given, which still has to be confirmed in VerifyRepositoryImpl.

@@ -1,7 +1,8 @@
 /*
  * Provides the email one-time-code flow. A singleton VerifyRepository is built from the VerifyApi,
  * two mappers and a BelvoFenPreference. The request and confirm use cases both share that
- * repository.
+ * repository. The dispatcher handed to the repository can be chosen when the module is created;
+ * without a choice it is the default one.
  */
 package app.di2;
 
@@ -21,11 +22,39 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
+/**
+ * A component that does not pass an instance of this module gets the default dispatcher. To run the
+ * email code flow on another one, pass {@code new VerifyModule(dispatcher)} to the component
+ * builder.
+ */
 @Module
 public final class VerifyModule {
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Used by Dagger when the component is built without an explicit VerifyModule.
+     */
+    public VerifyModule() {
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * The dispatcher is fixed for the lifetime of the component, because the repository that
+     * receives it is a singleton.
+     *
+     * @param dispatcher the dispatcher handed to the VerifyRepository
+     */
+    public VerifyModule(CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
     /**
      * BelvoFenPreference is not provided in this module, so the enclosing component must bind it
-     * or the graph fails to compile. The dispatcher is the default one, not IO as in UserModule.
+     * or the graph fails to compile. Unless another dispatcher was passed to the module, the
+     * repository gets the default one, not IO as in UserModule.
      */
     @Provides
     @Singleton
@@ -35,9 +64,14 @@
             ConfirmEmailOtpMapper confirmEmailOtpMapper,
             BelvoFenPreference belvoFenPreference
     ) {
-        // The first constructor argument is the repository's default dispatcher.
-        return new VerifyRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), verifyApi, requestEmailOtpMapper, confirmEmailOtpMapper,
-                belvoFenPreference);
+        // The first constructor argument is the dispatcher this module was created with.
+        return new VerifyRepositoryImpl(
+                dispatcher,
+                verifyApi,
+                requestEmailOtpMapper,
+                confirmEmailOtpMapper,
+                belvoFenPreference
+        );
     }
 
     @Provides
